The settings tests only ever press OK. Nothing checks that backing out of the desktop icon size dialog leaves the stored size alone, or that reopening the dialog starts from the saved level rather than a default. The standalone desktop screen test flips wallpaper scrolling once and reads the stored flag, but never checks that a newly opened screen shows that stored state or that a second click turns scrolling back on. Extend the tests to cover cancelling a dialog and reopening a screen. A regression in either path would otherwise go unnoticed while the current tests still pass.

The desktop icon size path is exercised in exactly one way today. The first test opens header 0, stores a default DeviceProfile, picks a 9 by 10 grid, opens the "pref_desktop_icon_size" dialog, sets the seekBar_size bar to 15, answers BUTTON_POSITIVE and reads back iconSizeLevel 15. The negative button is never pressed on any dialog in these tests. A change that wires the seek bar straight to the stored profile, or that saves whatever the bar shows when the dialog is dismissed, would still pass every current assertion. The seeding direction is also untested: nothing reopens the dialog to see whether the bar starts from the stored level.

The standalone screen test has a similar gap. It asserts that wallpaper scrolling starts enabled, clicks the row once and checks that PrefUtils.getWallpaperScrollingEnabled now returns false. The method name claims the screen persists values, yet persistence is only observed through PrefUtils. A screen that writes the preference correctly but shows a stale checkbox when it is opened again would slip through. The toggle is also only exercised in one direction.

For the icon size I want a separate test rather than more steps in the first one. The first test already covers header order, grid storage and the restart flag. Mixing a cancel scenario into it would blur which behaviour failed. The new test opens header 0 and stores a default profile, as the first test does, so both scenarios start from the same stored state. It then saves 15 through the dialog with OK. It reopens the same preference and asserts that the bar shows 15. Then it moves the bar to 5, answers BUTTON_NEGATIVE, and asserts that loadDeviceProfile still reports iconSizeLevel 15. Under the current code there is no check of any of this. Under the new test, a dialog that saves on cancel reports 5 instead of 15 and fails. A dialog that seeds from a default instead of the stored level fails the progress check.

I deliberately do not assert anything about PrefUtils.needRestart in the cancel test. The earlier OK press legitimately sets it, so it would be true whether or not cancel behaves, and asserting it would test nothing. Moving the bar to 5 rather than back to the default keeps the test independent of whatever default level DeviceProfile carries. The mapping from progress to level is identity for 15, as the first test already shows, so reading back the progress as 15 is consistent with that.

For the grid dialogs I leave cancel alone. pickGrid hides how the pickers are filled and which button it presses. Driving the grid dialog's negative button by hand would rest on details I would have to check first, while the icon size dialog already uses answer and findViewById directly in this file.

For the standalone screen, after the existing assertFalse I open a second DesktopSettingsActivity through the same open helper. I look up the wallpaper scrolling preference by the same string key and cast it to TwoStatePreference. That covers both checkbox and switch preferences, and the row toggles on a single click, so it is probably one of those. The new checks are that isChecked is false on the fresh screen, that one more click makes it true, and that PrefUtils.getWallpaperScrollingEnabled agrees with true again. Before this, the test ends with the stored flag false and never looks at a rendered preference again. After it, the same run also passes through a reopened screen showing false and ends with true.

Supporting this needs an import of android.preference.TwoStatePreference next to the other android.preference imports. The file header comment describes the flow as filling a dialog and pressing a button. I extend it to say that cancelling must keep stored values and that a reopened screen must show them, so the description matches what the class now checks. No existing assertion is dropped or loosened, and the helpers from SettingsActivityTest are called exactly as they are elsewhere in the file.

One edge to keep in mind is shared preferences between activities in one Robolectric test. Both DesktopSettingsActivity instances run in the same test application, so the second screen reads what the first wrote. That is exactly the situation the reopened-screen check relies on, and it is the same assumption the existing grid test makes when it reads back a profile stored through the fragment.

@@ -3,6 +3,8 @@
  * the standalone DesktopSettingsActivity screen. They drive the UI through SettingsActivityTest's
  * helpers: click a preference row, fill the dialog it opens, press a button, then drain the main
  * looper. PrefUtils reads back both the stored DeviceProfile fields and the restart flag.
+ * Cancelling a dialog must leave the stored values untouched, and a screen that is opened again
+ * must show what was stored before.
  */
 package com.solvonex.kitkatlauncher;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -81,6 +84,23 @@
     }
 
     @Test
+    public void iconSizeDialogStartsFromTheStoredSizeAndCancelKeepsIt() {
+        PreferenceFragment desktop = openHeader(0);
+        PrefUtils.saveDeviceProfile(desktop.getActivity(), new DeviceProfile());
+        AlertDialog dialog = click(desktop.getListView(), desktop.findPreference("pref_desktop_icon_size"));
+        ((SeekBar) dialog.findViewById(R.id.seekBar_size)).setProgress(15);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Reopening shows the saved level; moving the bar and cancelling must not store the move.
+        dialog = click(desktop.getListView(), desktop.findPreference("pref_desktop_icon_size"));
+        SeekBar size = (SeekBar) dialog.findViewById(R.id.seekBar_size);
+        assertEquals(15, size.getProgress());
+        size.setProgress(5);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(15, PrefUtils.loadDeviceProfile(desktop.getActivity()).iconSizeLevel);
+    }
+
+    @Test
     public void gridDialogsOpenOnFreshInstallAndOkSavesThePickedGrid() {
         for (Class<?> type : new Class<?>[] {CopyOfSettingsActivity.DesktopFragment.class,
                 CopyOfSettingsActivity.DrawerFragment.class}) {
@@ -119,5 +139,15 @@
         assertTrue(PrefUtils.getWallpaperScrollingEnabled(activity));
         click(list, activity.findPreference(activity.getString(R.string.pref_desktop_wallpaper_scolling_key)));
         assertFalse(PrefUtils.getWallpaperScrollingEnabled(activity));
+
+        // A newly opened screen shows the stored value, and clicking the row again turns
+        // scrolling back on.
+        DesktopSettingsActivity reopened = open(DesktopSettingsActivity.class, null);
+        TwoStatePreference scrolling = (TwoStatePreference) reopened.findPreference(
+                reopened.getString(R.string.pref_desktop_wallpaper_scolling_key));
+        assertFalse(scrolling.isChecked());
+        click(reopened.getListView(), scrolling);
+        assertTrue(scrolling.isChecked());
+        assertTrue(PrefUtils.getWallpaperScrollingEnabled(reopened));
     }
 }
